Today one bad entry in the agent's customer overview throws away the rest of it. If any customer in "allCus" lacks one of the keys the task reads, or is not an object, parsing stops there. The later customers are dropped and no visit is read at all, even when every visit is fine.

Screens that would rather show what they can should be able to opt into lenient parsing. In that mode, unreadable customer or visit entries are passed over and the rest still load. The screen should also be able to tell how many entries were dropped. Current behaviour must stay the default.

The task fetches the overview in one request and builds two lists from the `pageData` object. The customer loop reads `id`, `name`, `phone`, `manualCusCode` and `isStar` with `getString` on each `allCus` element. The visit loop reads eleven keys the same way, plus `cusId` and `cusCode` through `StringUtil.getStringValue`.

Everything sits inside one `try` whose `catch (JSONException e)` only prints the trace. The first missing key in any customer therefore jumps straight out of both loops. The comments in the method already say this plainly: one incomplete customer leaves the later customers and every visit unread.

There is a second, quieter failure. Each element is cast with `(JSONObject) allCusArray.get(i)`. If an element is not an object, that cast throws a `ClassCastException`, which the `JSONException` catch does not handle at all.

The three counts are read before either array is walked, so they survive a bad element. The lists do not: they hold only what was added before the failure. A caller cannot tell a short list from a broken one.

I want an opt-in lenient mode, not a change of the default. The task is used by two activities. Each creates an instance, sets the agent code and reads the lists and counts afterwards. None of them asks for lenient parsing, so their results must stay exactly as they are today.

A boolean field `skipInvalidEntries`, off by default, with `isSkipInvalidEntries` and `setSkipInvalidEntries`, fits the bean-style getters and setters the class already uses for everything else. Screens that want partial data call the setter before running the task.

Skipping silently would hide data problems, so I also add two counters, `skippedCustomerNum` and `skippedVisitNum`, with getters. A screen can then show a notice when entries were dropped. These counters are reset to 0 at the start of `process`, just before the request parameters are built, so they describe the last response.

That differs from the lists, which the field comment says are never cleared and keep appending on reuse. I leave that list behaviour alone and document the counters as per call. When `skipInvalidEntries` is false, nothing ever increments them, so they stay 0.

To avoid writing the field reads twice, I move them into two private helpers, `parseCustomer` and `parseCustomerVisit`. Each builds the bean from one object and throws `JSONException` on the first missing key. They keep every key, every setter and the same order as today, including `openId` coming from `customerCode`, and `cusId` and `cusCode` going through `StringUtil.getStringValue`. I carry those explanatory comments into the helpers.

The loops then branch on the option. In the default branch, the element is still fetched with `get(i)` and cast, and the helper's exception still escapes to the outer catch. That gives the same list contents, the same printed trace and the same stop point as now.

In the lenient branch, I use `optJSONObject(i)`, which returns null for an element that is not an object. Such an element is counted and skipped, and no `ClassCastException` can occur. The helper call is wrapped in its own try. On a `JSONException` the trace is printed, as the file does elsewhere, the matching counter goes up and the loop moves on. Because the bean is built in full before it is added, a half-read customer never reaches the list, just as today.

I considered a more tolerant per-key fix, such as reading every key through `StringUtil.getStringValue` the way `cusId` and `cusCode` are. That would quietly change what strict callers get, turning a missing key into some default value instead of a stop. It would also hide the problem rather than report it, so I prefer skipping whole entries and counting them.

Lenient mode covers only the entries. If `code`, `res`, the result fields, `pageData`, either array or one of the three counts is missing, parsing still ends at the outer catch exactly as before. The comment above `pageData` stays true, and so does the comment saying the counts survive a later element failure. I rewrite the comment above the customer loop, which is now only true of the default, and extend the visit comment to say "parsed or been skipped". I also extend the header comment to mention the option.

Take an `allCus` array of three objects where the second lacks `phone`, and a `visitors` array of two valid objects. With the option off, `rCustomerList` holds only the first customer and `rCustomerVisitList` stays empty, both today and afterwards. `getSkippedCustomerNum()` and `getSkippedVisitNum()` return 0.

With `setSkipInvalidEntries(true)`, the list holds the first and third customers, `getSkippedCustomerNum()` returns 1, both visits are added and `getSkippedVisitNum()` returns 0. A second example: `visitors` is `[5, {valid visit}]` in lenient mode. The 5 gives null from `optJSONObject`, so the skipped visit count is 1 and one visit is added. In strict mode, the same input throws the `ClassCastException` it throws today.

Tests should pin down these cases. First, that strict mode produces byte-for-byte the same lists as before for the missing-key input, with both counters at 0. Next, that lenient mode keeps order among the surviving entries and counts skips per list, and treats non-object elements as skips. Also, that a missing `pageData` still leaves both lists empty in either mode. Finally, that the counters reset between two `process` calls on one instance while the lists keep appending.

@@ -2,7 +2,8 @@
  * Loads an agent's customer overview by agentCode: the full customer list, recent visit records
  * and three summary counts. Process sends agentCode with the ProfileManager session through
  * initHttpClient. It reads code and the nested result fields, then the counts. Last, it appends a
- * Customer for each "allCus" entry and a CustomerVisit for each "visitors" entry to the two lists.
+ * Customer for each "allCus" entry and a CustomerVisit for each "visitors" entry to the two lists;
+ * with setSkipInvalidEntries(true) an entry that cannot be read is counted and passed over instead.
  */
 package com.sylarix.EInsurance.req;
 
@@ -42,6 +43,17 @@
 	private String interestedNum;
 	private String buyerNum;
 	private Context mContext;
+	/**
+	 * When true, process skips a customer or visit entry that is not an object or lacks one of
+	 * the keys it reads with getString, instead of ending parsing there. Off by default.
+	 */
+	private boolean skipInvalidEntries;
+	/**
+	 * Entries skipped by the last process call. Reset at the start of each call, unlike the
+	 * lists; both stay 0 unless skipInvalidEntries is set.
+	 */
+	private int skippedCustomerNum;
+	private int skippedVisitNum;
 
 	public GetClientInfoTask(Context context) {
 		super(context);
@@ -70,6 +82,22 @@
 
 	public void setBuyerNum(String buyerNum) {
 		this.buyerNum = buyerNum;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public int getSkippedCustomerNum() {
+		return skippedCustomerNum;
+	}
+
+	public int getSkippedVisitNum() {
+		return skippedVisitNum;
 	}
 
 
@@ -134,6 +162,9 @@
 		if (rCustomerVisitList == null) {
 			rCustomerVisitList = new ArrayList<CustomerVisit>();
 		}
+
+		skippedCustomerNum = 0;
+		skippedVisitNum = 0;
 
 		HashMap params = new HashMap();
 		// agentCode is the only request parameter.
@@ -163,44 +194,47 @@
 			this.interestedNum = pageData.getString("interestedNum");
 			this.buyerNum = pageData.getString("buyerNum");
 
-			// Each customer key is read with getString, which throws when the key is missing; one
-			// incomplete customer ends parsing, leaving the later customers and every visit
-			// unread.
+			// Each entry is read by parseCustomer or parseCustomerVisit, which use getString and
+			// throw when a key is missing. By default one incomplete customer ends parsing, leaving
+			// the later customers and every visit unread; with skipInvalidEntries set, such an
+			// entry, or one that is not an object, is counted and skipped instead.
 			for (int i = 0; i < allCusArray.length(); i++) {
-				JSONObject customerObj = (JSONObject) allCusArray.get(i);
-
-				Customer customer = new Customer();
-
-				customer.setCusId(customerObj.getString("id"));
-				customer.setName(customerObj.getString("name"));
-				customer.setPhone(customerObj.getString("phone"));
-				customer.setManualCusCode(customerObj.getString("manualCusCode"));
-				customer.setIsStar(customerObj.getString("isStar"));
-
-				rCustomerList.add(customer);
+				if (skipInvalidEntries) {
+					JSONObject customerObj = allCusArray.optJSONObject(i);
+					if (customerObj == null) {
+						skippedCustomerNum++;
+						continue;
+					}
+					try {
+						rCustomerList.add(parseCustomer(customerObj));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedCustomerNum++;
+					}
+				} else {
+					JSONObject customerObj = (JSONObject) allCusArray.get(i);
+					rCustomerList.add(parseCustomer(customerObj));
+				}
 			}
 			
-			// The visits are processed only after all customers have parsed.
+			// The visits are processed only after all customers have parsed or been skipped.
 			for (int i = 0; i < visitorsArray.length(); i++) {
-				JSONObject visitsObj = (JSONObject) visitorsArray.get(i);
-				CustomerVisit customerVisit = new CustomerVisit();
-				customerVisit.setType(visitsObj.getString("type"));
-				customerVisit.setProductCode(visitsObj.getString("productCode"));
-				customerVisit.setVisitCode(visitsObj.getString("visitCode"));
-				customerVisit.setVisitResult(visitsObj.getString("visitResult"));
-				customerVisit.setVisitDate(visitsObj.getString("visitDate"));
-				customerVisit.setProductName(visitsObj.getString("productName"));
-				customerVisit.setHeadPortrait(visitsObj.getString("headPortrait"));
-				customerVisit.setNickName(visitsObj.getString("nickName"));
-				customerVisit.setReadName(visitsObj.getString("readName"));
-				customerVisit.setAccessContent(visitsObj.getString("accessContent"));
-				// openId is filled from the "customerCode" key.
-				customerVisit.setOpenId(visitsObj.getString("customerCode"));
-				// Unlike the keys above, cusId and cusCode are read through
-				// StringUtil.getStringValue instead of getString.
-				customerVisit.setCusId(StringUtil.getStringValue(visitsObj, "cusId"));
-				customerVisit.setCusCode(StringUtil.getStringValue(visitsObj, "cusCode"));
-				rCustomerVisitList.add(customerVisit);
+				if (skipInvalidEntries) {
+					JSONObject visitsObj = visitorsArray.optJSONObject(i);
+					if (visitsObj == null) {
+						skippedVisitNum++;
+						continue;
+					}
+					try {
+						rCustomerVisitList.add(parseCustomerVisit(visitsObj));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedVisitNum++;
+					}
+				} else {
+					JSONObject visitsObj = (JSONObject) visitorsArray.get(i);
+					rCustomerVisitList.add(parseCustomerVisit(visitsObj));
+				}
 			}
 
 		} catch (JSONException e) {
@@ -210,6 +244,46 @@
 
 	}
 
+	/**
+	 * Builds a Customer from one "allCus" entry; throws JSONException on the first missing key.
+	 */
+	private Customer parseCustomer(JSONObject customerObj) throws JSONException {
+		Customer customer = new Customer();
+
+		customer.setCusId(customerObj.getString("id"));
+		customer.setName(customerObj.getString("name"));
+		customer.setPhone(customerObj.getString("phone"));
+		customer.setManualCusCode(customerObj.getString("manualCusCode"));
+		customer.setIsStar(customerObj.getString("isStar"));
+
+		return customer;
+	}
+
+	/**
+	 * Builds a CustomerVisit from one "visitors" entry; throws JSONException on the first
+	 * missing key read with getString.
+	 */
+	private CustomerVisit parseCustomerVisit(JSONObject visitsObj) throws JSONException {
+		CustomerVisit customerVisit = new CustomerVisit();
+		customerVisit.setType(visitsObj.getString("type"));
+		customerVisit.setProductCode(visitsObj.getString("productCode"));
+		customerVisit.setVisitCode(visitsObj.getString("visitCode"));
+		customerVisit.setVisitResult(visitsObj.getString("visitResult"));
+		customerVisit.setVisitDate(visitsObj.getString("visitDate"));
+		customerVisit.setProductName(visitsObj.getString("productName"));
+		customerVisit.setHeadPortrait(visitsObj.getString("headPortrait"));
+		customerVisit.setNickName(visitsObj.getString("nickName"));
+		customerVisit.setReadName(visitsObj.getString("readName"));
+		customerVisit.setAccessContent(visitsObj.getString("accessContent"));
+		// openId is filled from the "customerCode" key.
+		customerVisit.setOpenId(visitsObj.getString("customerCode"));
+		// Unlike the keys above, cusId and cusCode are read through
+		// StringUtil.getStringValue instead of getString.
+		customerVisit.setCusId(StringUtil.getStringValue(visitsObj, "cusId"));
+		customerVisit.setCusCode(StringUtil.getStringValue(visitsObj, "cusCode"));
+		return customerVisit;
+	}
+
 	@Override
 	public JSONObject getJSON(String paramStr) throws JSONException {
 		JSONObject j = new JSONObject(paramStr);
